The quick response dialog only tells the member how many cards are still waiting. A title for one remaining card looks the same whether the member began with one card or with twelve, so nobody can judge how far along they are, and a long stack feels endless. Show progress through the current stack at the top of the dialog: how many cards are answered and how many the stack began with. It must survive the dialog being recreated, stay readable for long stacks, follow right-to-left layouts, and leave the title, cards and pending count as they are.

The title is the only place where the dialog speaks about quantity, and it is built from quickList.size() followed by the formatted quick_tittle string. That list shrinks from the front each time quickRemove runs, so the number is always what remains. Nothing in the dialog remembers what the stack looked like when it opened, and that is the root of the gap: the starting size is lost with the first quickList.remove(0).

A concrete case makes it plain. With three entries the title starts with "3 ", then "2 ", then "1 ". A member who opens the dialog with a single entry sees a title starting with "1 " straight away. The two situations are the same on screen, although one member is two thirds through and the other has not started. Under the new lines the first member sees two solid segments and one faint one, and the second sees only the title.

I need one extra piece of state, and the choice is between the starting size and the number answered. I prefer the number answered. It starts at zero without touching either constructor, it changes in exactly one place, and the starting size follows as answeredCount plus quickList.size(). Storing the starting size would mean setting it when the list arrives and keeping it in step with the list that onCreate swaps in.

The tempting shortcut is totalCount, which the dialog already holds and saves. It is the wrong number. It is the pending count that feeds Constants.COMM_PENDING_COUNT and the badge, and the Math.max guard beside it exists because more cards can be answered than it held. It can just as well be larger than the list. Progress has to describe the cards in this stack, so it comes from the list and the answers alone.

The counter goes up inside the existing size check in quickRemove, next to the removal itself. If the callback ever arrives with the list already empty, nothing is removed and nothing is counted, so the sum of answered and remaining stays equal to the starting size. I count every call alike, whatever its type argument says, because the method already removes a card regardless of type.

Recreation needs care, since only unanswered entries are written to the Bundle. Take three cards with two answered and then a rotation: the restored list has one entry, and without saved progress the dialog would look like a fresh stack of one. Saving answeredCount beside the login flag brings back two answered and one left, so the total is three again. A Bundle written without that key yields 0 from getInt, which simply starts progress at the beginning. The existing keys keep their names and contents.

For the display I choose a thin row of segments, one per card, over more text. Wording such as "2 of 3" would need a new translated string and would compete with the title, which I want to leave untouched. A stock horizontal ProgressBar is the other candidate, but its look and padding depend on the theme, and it shows a fraction where one segment per card shows the cards themselves. A small private view draws what is needed with plain rectangles.

The strip has to sit somewhere without disturbing the content. I wrap the inflated layout in a FrameLayout, give the layout the full size of that frame, and lay the strip over its top edge. Putting it in a vertical column instead would push everything down by its height, while the card height is computed from the screen and knows nothing of such a shift. The strip is not clickable, so touches on it fall through to what lies underneath. Other code reads quickList and swipeView from the dialog directly, and both keep their names and meaning.

Colour is a small question with an easy answer: the strip takes the current text colour of txtQuickTitle. That colour is probably chosen to be legible on the dialog's background already, so no new resource is needed and a restyled title carries the strip with it. Answered segments use the colour as it is, and waiting ones use a quarter of its own alpha, so a title colour that is already translucent keeps the same relation between the two.

The geometry works out simply. On a strip 1016 pixels wide at density 2 the gap is 4 pixels, so three cards give a step of (1016 + 4) / 3 = 340 and segments 336 pixels wide, starting at 0, 340 and 680. The last one ends exactly at 1016. Adding one gap to the width before dividing is what makes the final segment reach the edge instead of stopping short.

Long stacks break that picture. With 200 cards on the same strip the step is 5.1 pixels and each segment would be 1.1 pixels between 4 pixel gaps, which is mostly empty space. When a segment would be narrower than the gap, I draw one continuous bar split at the answered fraction instead. With 50 of 200 answered, the solid part ends at 254 pixels and the faint part fills the rest.

At the other end, a stack of one has no progress worth showing, so the strip is hidden whenever the total is below two. The total counts answered cards too, so a stack of three keeps its strip down to the last card. The completed state is never drawn, because the last answer takes the other branch and dismisses the dialog; holding it open just to show a full strip would delay the dashboard refresh for decoration. For right-to-left layouts each span is mirrored across the width, which keeps the arithmetic in one direction.

The order of setup matters because onCreateView catches everything and only tracks it. I create the strip before the try block, so setTitle always finds it even if something later in the setup fails, and only its colour depends on the title having been found. Updating it from setTitle, after the text is set, means the two can never disagree: every place that refreshes the title refreshes the progress. The strip is marked as unimportant for accessibility, since it has no text to offer and the title still announces the remaining count.

A test should open the dialog with three entries, answer one and check that quickList holds two, that the title still starts with "2 ", and that saving state writes 1 under answeredCount. Recreating from that Bundle should then give one answered out of three, not a fresh stack of two. I would add a single-entry stack where the strip is gone, a quickRemove on an empty list that leaves the counter alone, and a long stack drawn as one bar. A check that totalCount and the shared pending count still fall by one per answer guards against mixing the two numbers later.

@@ -3,14 +3,20 @@
  * that shares this dialog's view model and reports back through the Callback methods. Each
  * quickRemove call drops the head of the list, lowers totalCount, the shared pending count and the
  * badge, then either retitles the dialog or, once the list is empty, tells the static
- * QuickDashListener and dismisses. The list, count and login flag are saved to the state Bundle,
+ * QuickDashListener and dismisses. The list, counts and login flag are saved to the state Bundle,
  * with the list as Gson JSON, and restored in onCreate before onCreateView builds the cards.
  * Errors published by the view model arrive through update and are shown as toasts.
+ * A thin ProgressStrip over the top edge shows how many cards of the stack are answered; it is
+ * refreshed together with the title.
  */
 package com.brinora.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +79,13 @@
     public QuickResViewModel quickResViewModel = new QuickResViewModel();
     public SwipeDirectionalView swipeView;
     public TextView txtQuickTitle;
+    /**
+     * Cards of this stack answered so far. Together with the size of quickList it gives the number
+     * of cards the stack began with; totalCount cannot serve for that, as it is the pending count
+     * and may differ from the number of cards.
+     */
+    private int answeredCount;
+    private ProgressStrip progressStrip;
 
     /**
      * The no-argument form the framework uses to recreate the dialog; it starts with an empty
@@ -100,6 +114,7 @@
         if (savedInstanceState != null) { // rebuilt by the framework: the cards still to answer and the count come back
             totalCount = savedInstanceState.getInt("totalCount");
             isLoginIntermediate = savedInstanceState.getBoolean("isLoginIntermediate");
+            answeredCount = savedInstanceState.getInt("answeredCount");
             // The TypeToken lets Gson rebuild each element as a PROFILEDETAIL rather than as a
             // generic map.
             quickList = new Gson().fromJson(savedInstanceState.getString("quickList"), new TypeToken<ArrayList<CommunicationModel.PROFILEDETAIL>>() {}.getType());
@@ -111,6 +126,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("totalCount", totalCount);
         outState.putBoolean("isLoginIntermediate", isLoginIntermediate);
+        // The answered entries themselves are gone from the list, so their number is kept apart.
+        outState.putInt("answeredCount", answeredCount);
         // Because quickRemove has already removed answered entries, only the unanswered cards come
         // back after recreation.
         outState.putString("quickList", new Gson().toJson(quickList));
@@ -128,9 +145,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quick_response_dialog, container, false);
+        // The strip lies over the top edge of the layout instead of above it, so the title and the
+        // cards keep their place and size.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Created outside the try block so that setTitle always finds it.
+        progressStrip = new ProgressStrip(inflater.getContext());
+        root.addView(progressStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressStrip.getStripHeight(), Gravity.TOP));
         try {
             swipeView = view.findViewById(R.id.swipeView);
             txtQuickTitle = view.findViewById(R.id.txtQuickTitle);
+            // The title's colour is readable on this background, so the strip shares it.
+            progressStrip.setColor(txtQuickTitle.getCurrentTextColor());
             ImageView close = view.findViewById(R.id.imgQuickClose);
             close.setOnClickListener(this);
             // Registered before the cards are built so that errors the shared view model reports
@@ -164,7 +190,7 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
-        return view;
+        return root;
     }
 
     @Override
@@ -181,6 +207,8 @@
         // Example: with 3 cards the title is "3 " followed by the string with "s" filled in; with
         // 1 card an empty string is filled in for the singular.
         txtQuickTitle.setText(quickList.size() + " " + String.format(getResources().getString(R.string.quick_tittle), quickList.size() > 1 ? "s" : ""));
+        // Example: 3 cards with 1 answered leave 2 in the list, which gives 1 of 3.
+        progressStrip.setProgress(answeredCount, answeredCount + quickList.size());
     }
 
     @Override
@@ -192,6 +220,9 @@
         try {
             if (quickList.size() > 0) {
                 quickList.remove(0);
+                // Counted only when a card really left the list, so that answered plus remaining
+                // stays the size the stack began with.
+                answeredCount++;
             }
             // Math.max keeps the count at zero when more cards are answered than totalCount held,
             // so a count of 0 stays 0.
@@ -241,4 +272,89 @@
         quickResViewModel.deleteObserver(this);
         super.onDestroyView();
     }
+
+    /**
+     * Thin row of segments, one per card of the stack: solid for an answered card, faint for one
+     * still waiting. A stack too long for separate segments is drawn as one continuous bar.
+     */
+    private static class ProgressStrip extends View {
+
+        private static final float HEIGHT_DP = 4f;
+        private static final float GAP_DP = 2f;
+        /** Waiting cards are drawn with the alpha of the colour divided by this. */
+        private static final int WAITING_ALPHA_DIVISOR = 4;
+
+        private final Paint paint = new Paint();
+        private final float density;
+        private final float gap;
+        private int color = Color.GRAY;
+        private int answered;
+        private int total;
+
+        ProgressStrip(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            gap = GAP_DP * density;
+            // The title already speaks the remaining count; the strip has no text to add.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        int getStripHeight() {
+            return Math.max(1, Math.round(HEIGHT_DP * density));
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            invalidate();
+        }
+
+        /**
+         * Shows answered of total cards. A stack of a single card has no progress to show, so the
+         * strip is hidden for it.
+         */
+        void setProgress(int answered, int total) {
+            this.answered = answered;
+            this.total = total;
+            setVisibility(total > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (total < 1) {
+                return;
+            }
+            // One gap is added to the width because the last segment has none after it; this way
+            // it ends exactly at the edge.
+            float step = (getWidth() + gap) / total;
+            float segmentWidth = step - gap;
+            if (segmentWidth < gap) {
+                // Segments narrower than the gaps between them would be unreadable.
+                float edge = (float) getWidth() * answered / total;
+                drawSpan(canvas, 0, edge, true);
+                drawSpan(canvas, edge, getWidth(), false);
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                float start = i * step;
+                drawSpan(canvas, start, start + segmentWidth, i < answered);
+            }
+        }
+
+        /**
+         * Fills the strip from start to end, both measured from the side where reading begins;
+         * in a right-to-left layout that is the right edge.
+         */
+        private void drawSpan(Canvas canvas, float start, float end, boolean done) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = rtl ? getWidth() - end : start;
+            float right = rtl ? getWidth() - start : end;
+            paint.setColor(color);
+            if (!done) {
+                paint.setAlpha(Color.alpha(color) / WAITING_ALPHA_DIVISOR);
+            }
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+        }
+    }
 }
